The login activity's injector always builds its modules itself. Every service dependency comes from a fresh ServiceModule wrapped around the global MyApp.instance, and the presenter comes from a fresh no-argument PresenterModule. Nobody can make it use an existing module: not a test, not a second application object, not a component that already holds its modules. The injector should be constructible with a ServiceModule and a PresenterModule to draw its dependencies from. Constructing it with no arguments must keep today's behaviour, and the static inject methods must keep working unchanged.

Right now injectMembers is seven nearly identical lines. Six of them construct a new ServiceModule(MyApp.instance) inline and pass it straight to a static factory method. The seventh does the same with new PresenterModule(). Each result goes to one of the static inject methods, and each of those assigns a single field. The class declares no constructor and no state. The only inputs are the activity passed in and whatever MyApp.instance holds when each line runs.

That is the gap. The module a dependency comes from is hard-wired. If I want the login activity filled from a ServiceModule built around a different application object, I cannot do it through this class. The same goes for a module configured for a test, or one the surrounding component already constructed. All I can do is bypass injectMembers and call the seven static setters myself, which the component implementation already does with its own providers. Anyone using the MembersInjector contract through an instance has no way to choose the source at all.

I want the injector to carry the two modules as final fields, set by a new two-argument constructor. I also want an explicit no-argument constructor that delegates with nulls. A null module means "do what the class does today". So the existing behaviour survives for anyone writing new LoginNewActivityInjector(), whether that happens somewhere in the program or not. Two small private helpers, serviceModule() and presenterModule(), return the stored module or build a fresh one exactly as the inline expressions do now. injectMembers then calls those helpers in place of the inline constructions.

I considered a constructor that takes one Provider per dependency, the shape a container would generate. That would mean pulling in a provider type this file does not use yet. It would also move the choice of module out of the injector entirely, and it would duplicate what the component implementation already achieves with its providers and the static setters. Passing the modules themselves is the smaller step. The file already thinks in terms of modules, and the factory methods it calls take a module as their single argument.

I also considered taking an application object instead of a ServiceModule. PresenterModule is built with no argument, so an application parameter would do nothing for it. A caller may also want a ServiceModule configured some other way than by the application alone. Accepting the module objects covers both cases without guessing at how ServiceModule is meant to be built.

Take a concrete call with the no-argument constructor. injectMembers builds six ServiceModule objects, each around MyApp.instance as it stands at that line, and one PresenterModule. That is exactly today's count and order. Now suppose the injector is built with some module S and a null presenter module. The six service factories all receive S. The presenter factory still receives a freshly built PresenterModule. The seven fields are still written in the same fixed order: wxService, routerService, loginService, loginCodePresenter, imService, iAppConfigSupport and appVersionService. What the factories return for S depends on how they work. Probably they just call the matching method on the module, but that still has to be checked.

The timing of MyApp.instance deserves care. When no module is given, the helper reads MyApp.instance at the moment of each call, as the inline code does now. If the field is null or changes between calls, the behaviour is identical to today. When a module is given, MyApp.instance is not read at all by this class. Whatever the module captured when it was constructed is what counts. I will state this in the helper's comment so nobody assumes the global is consulted in both cases.

Several comments have to change with the code. The header says injectMembers always uses a newly constructed module, which becomes false. The comment inside injectMembers says each line builds its own ServiceModule and that no module object is shared. That is now only true for the default constructor, so I will rewrite it around the helper. The presenter comment still holds in spirit, since a fresh PresenterModule gets no application object, but it should describe where the module now comes from. The remark that a second injectMembers call overwrites every field stays true and stays.

Nothing that callers rely on moves. The seven public static inject methods keep their names, parameters and bodies, including injectAppConfigService writing iAppConfigSupport. The component implementation calls only those static methods, so it compiles and behaves as before. The class stays final and keeps implementing MembersInjector<LoginNewActivity>. Adding an explicit no-argument constructor keeps the implicit one's signature, so any existing instantiation still works.

A test should pin down three things. With the no-argument constructor, all seven fields are non-null after injectMembers whenever the factories can produce them, just as now. With a supplied ServiceModule, the service fields come from that module, and MyApp.instance does not need to be set. That is the practical payoff for tests. With a null PresenterModule but a real ServiceModule, the presenter is still produced from a default PresenterModule. A fourth check worth adding is that calling the static setters directly still assigns exactly one field each.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a LoginNewActivity under Dagger's MembersInjector contract.
- * injectMembers produces each dependency by calling a static factory method with a newly
- * constructed ServiceModule or PresenterModule. It then hands the result to the matching static
+ * injectMembers produces each dependency by calling a static factory method with a ServiceModule
+ * or PresenterModule: the one passed to the constructor, or a newly constructed one when none was
+ * given. It then hands the result to the matching static
  * inject method, which only assigns one field. The seven fields are set in a fixed order:
  * wxService, routerService, loginService, loginCodePresenter, imService, iAppConfigSupport and
  * appVersionService.
@@ -33,21 +34,61 @@
     implements MembersInjector<LoginNewActivity>
 {
 
+    /** Module used for every service dependency, or null to build a fresh one per dependency. */
+    private final ServiceModule serviceModule;
+
+    /** Module used for the presenter dependency, or null to build a fresh one. */
+    private final PresenterModule presenterModule;
+
+    /**
+     * Builds an injector that constructs a new ServiceModule around MyApp.instance for every
+     * service dependency and a new PresenterModule for the presenter, on every call.
+     */
+    public LoginNewActivityInjector() {
+        this(null, null);
+    }
+
+    /**
+     * Builds an injector that takes every service dependency from the given ServiceModule and the
+     * presenter from the given PresenterModule. Either argument may be null, in which case that
+     * module is built afresh for each dependency, exactly as the no-argument constructor does.
+     */
+    public LoginNewActivityInjector(ServiceModule serviceModule, PresenterModule presenterModule) {
+        this.serviceModule = serviceModule;
+        this.presenterModule = presenterModule;
+    }
 
     @Override
     public void injectMembers(LoginNewActivity instance) {
-        // Each line builds its own ServiceModule around MyApp.instance, read at that moment, so no
-        // module object is shared between dependencies. Calling injectMembers again overwrites
-        // every field with whatever the factories return on that call.
-        injectWxService(instance, ServiceModule_WxServiceFactory.wxService(new ServiceModule(MyApp.instance)));
-        injectRouterService(instance, ServiceModule_RouterServiceFactory.routerService(new ServiceModule(MyApp.instance)));
-        injectLoginService(instance, ServiceModule_LoginServiceFactory.loginService(new ServiceModule(MyApp.instance)));
-        // PresenterModule is built with no argument, so this presenter gets no application object
-        // from here, unlike the ServiceModule-based dependencies.
-        injectLoginCodePresenter(instance, PresenterModule_LoginCodePresenterFactory.loginCodePresenter(new PresenterModule()));
-        injectImService(instance, ServiceModule_ImServiceFactory.imService(new ServiceModule(MyApp.instance)));
-        injectAppConfigService(instance, ServiceModule_AppConfigSupportFactory.appConfigSupport(new ServiceModule(MyApp.instance)));
-        injectAppVersionService(instance, ServiceModule_AppVersionServiceFactory.appVersionService(new ServiceModule(MyApp.instance)));
+        // Each service dependency comes from serviceModule(): the module given to the constructor
+        // or, when none was given, a new ServiceModule around MyApp.instance read at that moment.
+        // Calling injectMembers again overwrites every field with whatever the factories return
+        // on that call.
+        injectWxService(instance, ServiceModule_WxServiceFactory.wxService(serviceModule()));
+        injectRouterService(instance, ServiceModule_RouterServiceFactory.routerService(serviceModule()));
+        injectLoginService(instance, ServiceModule_LoginServiceFactory.loginService(serviceModule()));
+        // presenterModule() returns the given PresenterModule or a new one built with no argument,
+        // so this presenter gets no application object from here, unlike the service dependencies.
+        injectLoginCodePresenter(instance, PresenterModule_LoginCodePresenterFactory.loginCodePresenter(presenterModule()));
+        injectImService(instance, ServiceModule_ImServiceFactory.imService(serviceModule()));
+        injectAppConfigService(instance, ServiceModule_AppConfigSupportFactory.appConfigSupport(serviceModule()));
+        injectAppVersionService(instance, ServiceModule_AppVersionServiceFactory.appVersionService(serviceModule()));
+    }
+
+    /**
+     * Returns the ServiceModule given to the constructor or, when none was given, a new one around
+     * MyApp.instance as it stands now. A given module is used as is; MyApp.instance is not read.
+     */
+    private ServiceModule serviceModule() {
+        return serviceModule != null ? serviceModule : new ServiceModule(MyApp.instance);
+    }
+
+    /**
+     * Returns the PresenterModule given to the constructor or, when none was given, a new one
+     * built with no argument.
+     */
+    private PresenterModule presenterModule() {
+        return presenterModule != null ? presenterModule : new PresenterModule();
     }
 
     /**
